Sending a text that is too long for a single SMS does not arrive as one message. The content is split into parts and each part goes out as its own independent SMS, so recipients see several separate fragments. On many phones these can also show up out of order, and the parts are interleaved across all recipients.

Each recipient should receive the whole text as one message that their phone reassembles in the right order. Short texts that fit in one SMS should be sent exactly as they are now.

Today `sendSMS` asks the default `SmsManager` to split the content with `divideMessage`. It then runs two nested loops, parts outside and recipients inside, calling `sendTextMessage` once for every pair. Each of those calls produces a standalone SMS. Standalone messages carry no concatenation header, so the receiving phone has no way to know that part 2 belongs after part 1. The comment above the loop says it plainly: 2 parts to 3 recipients make 6 sends, with part 1 going to every recipient before part 2. What arrives is two unrelated messages per person, whose order depends on the network. That defeats the purpose of splitting the text at all.

The platform already has the matching call for what `divideMessage` produces. `sendMultipartTextMessage` takes the list of parts for one destination and sends them as a linked multipart message, which the receiving side joins back into one. So the loops turn inside out. The outer and only loop walks recipients, and each recipient gets one send that carries every part. `divideMessage` returns an `ArrayList<String>`, which is also the parameter type `sendMultipartTextMessage` wants. I therefore declare the local as `ArrayList` instead of `List`. `ArrayList` is already imported, and the `List` import stays in use for `getAllSMSLogs`.

I pull the per-recipient choice into a small private helper, `sendToRecipient`, to keep `sendSMS` short. When there is more than one part, it uses `sendMultipartTextMessage`. When there is exactly one part, it keeps calling `sendTextMessage` with that part, exactly as the current code does for short texts. I could send every case through the multipart call, since the platform probably handles a one-element list. But the explicit branch keeps the common short-message path identical to today and does not rely on that internal detail. When the list is empty, nothing is sent, which matches what the present nested loop does for an empty list. The guard also keeps the helper from calling `get(0)` on an empty list.

Here is an example. Take a text that `divideMessage` splits into two parts, sent to three numbers. Under the present lines there are six `sendTextMessage` calls, and each person receives two separate SMS with no link between them. Under the new lines there are three `sendMultipartTextMessage` calls, each carrying both parts, and each person sees one message. For a text that fits in one part and goes to the same three numbers, both versions make three `sendTextMessage` calls with the same arguments, so nothing changes there.

One difference a caller can notice is the order of delivery across recipients. The first number now gets its whole message before the second number gets anything. Before, every number got part 1 before anyone got part 2. I update the comment above the loop to describe the new counting and order. The existing remark about passing no sent or delivery intents moves into the helper, because it still holds there: both calls pass null for the intents, so nothing learns whether a send succeeded.

Error behaviour stays the same in kind. A null or empty address makes the `SmsManager` call throw, just as `sendTextMessage` does today. The exception propagates out of `sendSMS`, which already declares `throws Exception`, and the module's call site keeps handling it the way it does now. Recipients earlier in the array will already have received their complete message by that point. Before, they might have had only a fragment. An empty `sendTo` array still sends nothing.

The signature of `sendSMS` is untouched, so the module's call with a numbers array and a message string compiles and behaves as before for short texts. `getAllSMSLogs` is not involved. The header comment at the top of the file describes the sending side only loosely. I extend it by a clause so it mentions that long texts go to each recipient as one multipart message.

A test would most likely need a shadowed or mocked `SmsManager`, since `getDefault` is static. It should pin down four things. First, a long text to several recipients produces exactly one multipart send per recipient with the full part list. Second, a short text produces one plain `sendTextMessage` per recipient with the original text. Third, content that divides into no parts sends nothing. Fourth, recipients are served in array order.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's SMS messages into SMSLogBean objects and sends text messages through the
- * default SmsManager. Reading resolves each message's address to a contact name through
+ * default SmsManager, a text too long for one SMS going to each recipient as one multipart
+ * message. Reading resolves each message's address to a contact name through
  * ContactUtil.getContactByNumber, one contacts query per message, but only when contacts may be
  * read.
  */
@@ -72,16 +73,31 @@
 
     public static void sendSMS(String[] sendTo, String content) throws Exception {
         SmsManager smsManager = SmsManager.getDefault();
-        // The content is split into parts that each fit one SMS; the outer loop walks parts and
-        // the inner loop recipients, so 2 parts to 3 recipients make 6 sends, with part 1 going to
-        // every recipient before part 2.
-        List<String> divideContents = smsManager.divideMessage(content);
-        for (String text : divideContents) {
-            for (String address : sendTo) {
-                // No sent or delivery intents are passed, so nothing here learns whether a send
-                // succeeded.
-                smsManager.sendTextMessage(address, null, text, null, null);
-            }
+        // The content is split into parts that each fit one SMS. Each recipient gets all parts in
+        // one send, so the receiving phone joins them back into one message in the right order;
+        // 2 parts to 3 recipients make 3 sends, each recipient getting the whole text before the
+        // next one.
+        ArrayList<String> divideContents = smsManager.divideMessage(content);
+        for (String address : sendTo) {
+            sendToRecipient(smsManager, address, divideContents);
+        }
+    }
+
+    /**
+     * Sends the parts of one text to one address. A text that fits one SMS goes as a plain text
+     * message; a longer one goes as a multipart message, so the parts are linked and not shown as
+     * separate messages. An empty part list sends nothing.
+     */
+    private static void sendToRecipient(SmsManager smsManager, String address, ArrayList<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        // No sent or delivery intents are passed, so nothing here learns whether a send
+        // succeeded.
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(address, null, parts.get(0), null, null);
         }
     }
 }
